Reloading the address list, either on returning to the screen or by pulling to refresh, empties the rows behind the list without telling the list view. Until the new page arrives, the view still counts rows that are gone, and scrolling or a layout pass in that gap can crash the screen. The old rows should disappear from view as soon as a reload begins.

Both reload paths, onResume when a token is stored and onRefresh on a pull, call addressList.clear() and then ask for page 0. That list is the one the adapter displays, so the adapter's count probably drops to zero on the spot. Nothing in either path tells the list view. It goes on believing in the old rows until something later notifies the adapter, most likely when the response is handled. ListView does not tolerate that gap: if it lays out while its remembered count differs from the adapter's, it throws an IllegalStateException saying the adapter content changed without a notification. Scrolling can also make it ask for a row that no longer exists.

Take a list holding 10 rows when the user comes back to the screen. Today the clear leaves 0 items in addressList while the view still remembers 10, and any layout before the reply lands compares 10 with 0 and fails. If the reply never comes, the mismatch simply stays. With the clear and the notification made together, the view learns about the 0 straight away, its next layout finds both sides agreeing, and the page 0 rows arrive on a clean list. A pull to refresh over the same 10 rows goes the same way.

I want one small method that empties the list and notifies the adapter, used by both paths, so the two steps cannot drift apart again. Another option is to keep the old rows until the reply arrives and clear them then. That avoids a briefly blank list, but the user could scroll stale rows meanwhile and perhaps trigger a further page load, and the reply handling would have to know which request it belongs to. Clearing up front is what the code already intends, so I keep that timing and only make it honest to the view.

The existing null check on addressList stays, folded into the new method. An already empty list needs no notification, so the method returns early there: with 0 rows, which is what I expect on first opening, the path does what it does now, resetting the helper and requesting page 0. In onResume the order also holds: clear, then refreshHelper.reset(), then the request. The visible difference is that old rows vanish at once on a reload instead of lingering as drawn leftovers. I rely on BaseListAdapter being an ordinary BaseAdapter underneath, which it almost certainly is, since it has to offer notifyDataSetChanged for any of its lists to update.

A test should load some rows, hold back the next reply, resume the activity, force a layout of the list view and check that it shows zero rows without throwing. The same check belongs on the onRefresh path. A third case should resume with an empty list and confirm that page 0 is still requested.

@@ -83,14 +83,26 @@
         // With no stored token no request is made and the list keeps its current rows. Because
         // onResume follows onCreate, this is also where the first page loads.
         if (!TextUtils.isEmpty(UserPrefs.getUserToken(this))) {
-            if (addressList != null) {
-                addressList.clear();
-            }
+            clearAddresses();
             // The old rows are cleared and the helper reset before page 0 is requested, so the
             // reloaded page does not land after stale rows.
             refreshHelper.reset();
             loadAddresses(0);
         }
+    }
+
+    /**
+     * Empties addressList and tells the adapter in the same step. The reloaded page arrives later,
+     * and a ListView that lays out or scrolls before then fails if its row count no longer matches
+     * the adapter's.
+     */
+    private void clearAddresses() {
+        if (addressList == null || addressList.isEmpty()) {
+            // Nothing is on show, so there is no change to report.
+            return;
+        }
+        addressList.clear();
+        addressAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,9 +127,7 @@
 
                     @Override
                     public void onRefresh(int page) {
-                        if (addressList != null) {
-                            addressList.clear();
-                        }
+                        clearAddresses();
                         loadAddresses(0);
                     }
 
